When the app's launcher activity only forwards to another screen of the app, as a splash or router activity does, the launcher run stops at that first activity. It saves and prints whatever the forwarding activity drew, often an empty or branded screen, and never shows what a user ends up looking at. The run should follow the app's own activities that the launcher starts and capture each of them in turn, along with its dialog. The existing captures of the first screen should stay as they are.

Today `launch` resolves the launcher component, builds it with `setup()`, idles the main looper once and then saves that activity's decor view as target/screen.png. It also saves the latest dialog as target/screen-dialog.png if that dialog is showing. That is all it looks at. An activity that calls `startActivity` in `onCreate` and then `finish()` leaves Robolectric with a recorded intent and nothing else, because Robolectric never builds the started activity by itself. The capture therefore shows the forwarding screen, and the printed texts are that screen's texts, usually none.

Robolectric already records every `startActivity` call. `shadowOf(activity).getNextStartedActivity()` hands those intents back one at a time, and `shadowOf` is already imported statically here. So I can follow the chain the same way the launcher itself is built. I read the next intent and turn its component's class name into a class with `Class.forName`, exactly as the launcher is resolved. Then I build it with `Robolectric.buildActivity(started, next).setup()`, idle the looper and capture again. Re-running the launcher with different options would not help, and neither would asking the package manager, because only the started intent knows which activity comes next and what extras it carries.

Not every started intent can be built. An implicit intent for another app, such as a browser or a share sheet, has no component, and a component in another package names a class that is not on this classpath. I only follow intents whose component package equals `context.getPackageName()`. Anything else ends the chain and is printed as "Not followed: " plus the intent, so the output says why capturing stopped. The loop also stops when no further intent is recorded. I cap it at a small constant, five steps, so that two activities that keep starting each other cannot run forever.

For file names, target/screen.png and target/screen-dialog.png keep their meaning for the launcher activity, so anything that already looks at them still finds the same content. Each followed activity gets a numbered base: target/screen-1.png, then target/screen-1-dialog.png when it shows a dialog. To avoid writing the same code twice, I move saving the decor view and the dialog check into one helper. It takes the activity and the base name, and I call it for the launcher and for every followed activity.

One subtle point is that `ShadowDialog.getLatestDialog()` is global. If the launcher shows a dialog and the next activity shows none, the latest dialog is still the launcher's, and it may still report `isShowing()`, because nothing dismissed it. Saving it again as target/screen-1-dialog.png would be misleading. The helper therefore takes the dialog saved so far and returns the one it leaves saved. It skips a dialog that is identical to that one. On the first call that previous dialog is null, so the launcher's behaviour is exactly what it is now.

As an example, take a launcher `SplashActivity` that starts the app's `MainActivity` from `onCreate`, and suppose the main screen shows a rating dialog from a post. Today the run writes target/screen.png with the splash layout and prints its texts. The dialog is never made, so no dialog file appears. With the change, the run still writes target/screen.png for the splash. It then builds `MainActivity` from the recorded intent, idles, and writes target/screen-1.png and target/screen-1-dialog.png with their texts. If instead the launcher is the main screen and starts nothing, `getNextStartedActivity()` returns null right away, and the output is identical to today's.

One limit remains. Only `idle()` runs, so a splash that forwards after a `postDelayed` timer has not started anything yet when the chain is checked, and it is not followed. Advancing the clock would change what the first capture shows, and the first capture must stay unchanged, so I leave it. The header comment and the class Javadoc must now describe the followed captures and their numbered files, since both currently say that only the launcher and its dialog are saved.

To pin this down, a fixture app whose launcher forwards to a second activity should produce target/screen-1.png showing that second activity. An app whose launcher starts only an implicit `ACTION_VIEW` intent should produce no numbered file and print the "Not followed" line.

@@ -3,7 +3,9 @@
  * that launch intent, and runs the work queued on the main thread before capturing. save draws a
  * laid-out view into an ARGB bitmap, writes it as a PNG and walks the view tree, printing the
  * non-empty text of every visible TextView. A dialog shown at launch lives in its own window, so
- * it is captured into a file of its own.
+ * it is captured into a file of its own. When the launcher activity starts another of the app's
+ * activities, as a splash screen does, that one is built and captured too, into a numbered file,
+ * and so on along the chain.
  */
 package brinoria.hindi.gk.quiz;
 
@@ -35,12 +37,16 @@
 
 /**
  * The start, not a test: launches the app in Robolectric as Android's launcher does, saves what
- * the screen shows under target/ and prints its texts. Run it with
+ * the screen shows under target/ and prints its texts, then follows the app's own activities that
+ * the launcher starts and saves each of them as well. Run it with
  * mvn test -Dtest=Launch (see README); surefire's default run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How many started activities are followed at most, so a loop of activities ends. */
+    private static final int MAX_FOLLOWED = 5;
 
     /**
      * Marked as a test so the Robolectric runner provides an Android environment; it asserts
@@ -61,13 +67,41 @@
         // Idling runs posted work, such as a dialog shown from a post, before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        save(activity.getWindow().getDecorView(), "target/screen.png");
+        Dialog dialog = capture(activity, "target/screen", null);
+        // A launcher activity that starts one of the app's own activities, as a splash screen
+        // does, hands the screen over to it, so each one started is built and captured in turn.
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component, or for another app, cannot be built here.
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                if (next != null) {
+                    System.out.println("Not followed: " + next);
+                }
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = capture(activity, "target/screen-" + step, dialog);
+        }
+    }
+
+    /**
+     * Saves the activity's window as base.png and a showing dialog as base-dialog.png, and returns
+     * the dialog saved last, so that a later screen does not save the same dialog again.
+     */
+    private static Dialog capture(Activity activity, String base, Dialog saved) throws Exception {
+        save(activity.getWindow().getDecorView(), base + ".png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may have been made but never shown or already closed, hence the
-        // isShowing check.
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
+        // isShowing check; one already saved for an earlier screen is skipped.
+        if (dialog != null && dialog != saved && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), base + "-dialog.png");
+            return dialog;
         }
+        return saved;
     }
 
     private static void save(View view, String path) throws Exception {
